In the delivery timeline, phone numbers inside the courier text are coloured as if they could be tapped, but a tap on one is only a click on the whole content view. The screen gets the row, not the number, which is awkward when an entry mentions more than one. Let a screen optionally register to be told exactly which number was tapped, and in that case the ordinary content click should not fire for that tap. Taps elsewhere in the text, and screens that do not register, must behave as they do today.

The timeline already knows where the phone numbers are. When a tel element closes, the handler sets `phoneSpan.end`, takes the text between the two offsets as `content`, adds it to the item's tels list, and colours that range with `R.color.main_bg`. The colour tells the user that the number is something to touch. What happens on touch is less precise: as the class comment says, the content views forward clicks to the shared listener, and all that travels with the click is the holder in the tag.

So the adapter finds the numbers and then drops the position at the moment it matters. A screen can read the tels list for the row, but with two numbers in one entry it cannot tell which was under the finger. It has to ask the user again or guess. The information needed to answer is the start and end held in `PhoneSpan`, plus the touch position, and both are within this adapter's reach.

I want an opt-in callback that carries the number as a string. The activity that shows shipping information constructs the adapter with just `new ExpressInfoAdapter(this)`, so the constructor must stay as it is and the callback has to arrive through a setter. With nothing set, every touch must fall through to the view exactly as now.

The obvious platform route is a `ClickableSpan` together with `LinkMovementMethod`. I decide against it because the content view also has its own click listener. With that combination a `TextView` runs the span's click and the view's click for the same tap, so the screen would get both the number and the row. Suppressing the second one means inspecting leftover selection state or keeping a flag. The movement method also brings link focus and text scrolling that a timeline row does not need.

An `OnTouchListener` on the content view is more direct. If the finger goes down on a number, it returns true and owns the gesture, so the view's own touch handling never starts and no ordinary click can follow. If the finger goes down anywhere else, it returns false and the existing click works. Number taps and row clicks become mutually exclusive by construction, with no flag to clear afterwards.

To find the number, I convert the touch point to layout coordinates using the total padding and the scroll offset, pick the line, and reject points above or below the text or beyond the line's left and right edges. Without that rejection, blank space to the right of a short line ending in a number would count as the number. Then `getOffsetForHorizontal` gives the nearest character boundary. Because it is a boundary and not a character, I accept both ends of the range: the right half of the last digit resolves to `end`, and an exclusive comparison would make that half digit dead. The cost is half a character of tolerance on either side, which is welcome for a finger.

Take `Courier <tel>5550100</tel> delivering`. The handler gets start 8 and end 15, and `content` is `5550100`. Today the tels list gains `5550100`, the range is coloured, and a tap on the digits is just a click on the content. With a phone listener set, a tap that resolves to offset 10 lies between 8 and 15, so the listener receives `5550100` and the content click stays silent. A tap resolving to offset 18 matches nothing and goes to the shared listener. With no phone listener, both taps go there.

The present condition also refuses text containing "tel" when it fills the list. For `<tel>tel 5550100</tel>` nothing is added to the list, although the range is still coloured. I keep that rule and apply it to tapping too, so the callback never reports a string the list would have refused. That means splitting the combined condition: the "tel" check decides whether the span gets a number at all, and the duplicate check inside it only guards the list. This split matters on a second bind, where the number is already in the list but the freshly parsed span still needs its value. An empty element has an empty number, and the lookup skips it.

The span objects have to be reachable from the displayed text. The closing branch works with a `PhoneSpan` that is already attached to the output, and `setText` carries spans over as the same objects, so reading them back with `getSpans` should suffice. I use the stored offsets and not the span's own range, since the mark probably covers no characters. The number goes into a new field beside `start` and `end`.

A press should count only if it ends where it began. I remember the span on the down event and call the listener on the up event only if the lookup returns that same object. Sliding off a number therefore does nothing. When the list starts scrolling, the row receives a cancel, which clears the remembered span. If a row is rebound in mid-press, the new text has new span objects, so the identity comparison fails and the old number is not reported.

The touch listener belongs to a holder, not to a bind, so I attach it in `onCreateDefaultViewHolder`, one instance per row. It reads the adapter's phone listener when touched, so a listener set after rows are already on screen takes effect without a refresh, and setting null switches the feature off again. Accessibility clicks do not pass through touch events, so they keep reaching the ordinary content click, which remains a sensible fallback.

Tests should pin the split between the two callbacks: on a number only the phone listener fires, beside it only the shared one, and without a phone listener only the shared one in both cases. I would add an entry with two numbers to show that each tap reports its own, bind the same item twice to show that the number still works while the list has no duplicate, and cover the "tel" text, a slide off the number and a cancelled gesture. These need a laid-out view, because the lookup returns nothing while `getLayout()` is null.

@@ -4,16 +4,19 @@
  * shows that status plus HTML content, where text inside tel tags is coloured and collected into
  * the item's tels list. An entry without a status shows its content as plain text. The time string
  * is split into a month-day part and an hour-minute part. The content views forward clicks to the
- * shared listener, with the holder as their tag.
+ * shared listener, with the holder as their tag. When a phone listener is set, a tap on a number
+ * in the HTML content goes to that listener instead.
  */
 package com.baijiayun.weilin.module_order.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +36,25 @@
 
 public class ExpressInfoAdapter extends CommonRecyclerAdapter<DeliveryItem, ExpressInfoAdapter.ViewHolder> {
 
+  /**
+   * Receives the phone number that was tapped inside the content of an entry.
+   */
+  public interface OnPhoneClickListener {
+    void onPhoneClick(String phone);
+  }
+
+  private OnPhoneClickListener onPhoneClickListener;
+
   public ExpressInfoAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the listener for taps on a phone number. Such a tap then no longer counts as a click on
+   * the content view. With null, which is the default, every tap is a click on the content view.
+   */
+  public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+    this.onPhoneClickListener = listener;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,11 +150,14 @@
               if (phoneSpan != null) {
                 phoneSpan.end = output.length();
                 String content = output.subSequence(phoneSpan.start, phoneSpan.end).toString();
-                // Re-binding the same item parses the content again, so the contains check stops a
-                // number such as the text of one tel element from being added twice. Text that
-                // contains "tel" is skipped.
-                if (!item.getTels().contains(content) && !content.contains("tel")) {
-                  item.getTels().add(content);
+                // Text that contains "tel" is neither collected nor tappable.
+                if (!content.contains("tel")) {
+                  phoneSpan.number = content;
+                  // Re-binding the same item parses the content again, so the contains check stops
+                  // a number such as the text of one tel element from being added twice.
+                  if (!item.getTels().contains(content)) {
+                    item.getTels().add(content);
+                  }
                 }
                 output.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_bg)), phoneSpan.start, phoneSpan.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
               }
@@ -157,13 +180,67 @@
 
   @Override
   protected ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-    return new ViewHolder(mInflater.inflate(R.layout.order_recycler_item_express, null));
-  }
-
-  /**
-   * Holds the start and end offsets of one tel element while the HTML is parsed.
+    ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.order_recycler_item_express, null));
+    holder.expressContentTv.setOnTouchListener(new PhoneTouchListener());
+    return holder;
+  }
+
+  /**
+   * Takes over a gesture that starts on a phone number while a phone listener is set. All other
+   * gestures are left to the view, so its normal click still works.
+   */
+  private class PhoneTouchListener implements View.OnTouchListener {
+    private PhoneSpan pressedSpan;
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        pressedSpan = onPhoneClickListener == null ? null : findPhoneSpan((TextView) v, event);
+        return pressedSpan != null;
+      }
+      boolean handled = pressedSpan != null;
+      if (action == MotionEvent.ACTION_UP) {
+        // The finger must be lifted on the number it was put down on.
+        if (handled && onPhoneClickListener != null && findPhoneSpan((TextView) v, event) == pressedSpan) {
+          onPhoneClickListener.onPhoneClick(pressedSpan.number);
+        }
+        pressedSpan = null;
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        pressedSpan = null;
+      }
+      return handled;
+    }
+
+    // Returns the span of the number under the touch point, or null when there is none.
+    private PhoneSpan findPhoneSpan(TextView view, MotionEvent event) {
+      Layout layout = view.getLayout();
+      CharSequence text = view.getText();
+      if (layout == null || !(text instanceof Spanned)) {
+        return null;
+      }
+      float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+      int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+      int line = layout.getLineForVertical(y);
+      if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+        return null;
+      }
+      // The offset is the nearest character boundary, so both ends of the number count as a hit.
+      int offset = layout.getOffsetForHorizontal(line, x);
+      for (PhoneSpan span : ((Spanned) text).getSpans(0, text.length(), PhoneSpan.class)) {
+        if (!TextUtils.isEmpty(span.number) && offset >= span.start && offset <= span.end) {
+          return span;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Holds the start and end offsets of one tel element, and its number when it can be tapped.
    */
   static class PhoneSpan {
     int start, end;
+    String number;
   }
 }
